Replies larger than 1024 bytes are silently cut off by both receive methods of the UDP engine, because the receive buffer size is fixed in the code. A device that answers with a longer datagram loses the tail of its reply, and callers cannot do anything about it. Callers should be able to set the largest datagram size they expect, with 1024 bytes remaining the default. Out-of-range values should be ignored and logged, in line with how the engine already handles failures. The size should also be readable, so callers can see which limit applies.

Both receiving paths build their own buffer inline: `recvUdpData` and `sendAndRecvUdpData` each allocate `new byte[1024]` and wrap it in a `DatagramPacket` of that length. When a datagram arrives that is longer than the buffer, `DatagramSocket.receive` fills the buffer and drops the rest without raising anything. `getLength()` then reports 1024, and the string built from the packet is just the first 1024 bytes. The comment in `recvUdpData` already admits this. Nothing lets a caller raise the limit, so any peer whose replies outgrow 1024 bytes is unusable through this class.

The class keeps its state in statics: one shared `socket`, and `TIME_OUT` for the reply wait. The receive size fits that model as another static, `recvSize`, with a default constant of 1024 so behaviour is unchanged until someone asks for more. I am giving it a public setter and getter on the instance, because callers reach the engine through `getInstance()` and call instance methods on it. Like the socket, the size is shared by every caller. That matches how the timeout set by `sendAndRecvUdpData` already carries over to later receives, and it is worth stating in the field's comment so nobody expects a per-caller value.

I considered adding a size parameter to each receive method instead. That would double the entry points for a setting that is really a property of the peer, not of one call. The class already favours shared settings. A setter also leaves every existing signature exactly as it is. The one caller I know of, in `PocService`, only uses `sendUdpData`, so it is unaffected either way. I also considered enlarging the fixed buffer to the UDP maximum everywhere. That would allocate roughly 64 KB on every receive for peers that never send more than a few hundred bytes, and it would remove the choice rather than offer one.

Validation follows the file's habit of logging and carrying on rather than throwing. Zero or a negative size would make `receive` useless: a zero-length buffer yields empty strings, and a negative array size would throw inside the receive methods, where the exception would be swallowed and turned into a null return. A size above 65507 can never be filled, because that is the largest payload a UDP datagram over IPv4 can carry. So values outside 1 to 65507 are rejected with an `Log.e` line naming the bad size, and the previous size stays in force. The bounds are inclusive at both ends: 1 and 65507 are accepted, 0 and 65508 are not.

To keep the two receive paths from drifting apart, I move the packet construction into a private helper, `newRecvPacket`. It allocates a fresh array of the current `recvSize` each time. That is the same per-call allocation the methods do today, only with a variable length. Because the buffer is created at receive time and not cached, a change of size takes effect on the very next receive. There is no stale buffer to resize, and two receives never share an array.

The decoding lines stay as they are. `recvUdpData` still decodes as UTF-8 and `sendAndRecvUdpData` still uses the platform default charset. Both still slice with `getLength()`, which remains correct with a larger buffer because it reports the bytes actually received. The comment in `recvUdpData` that says datagrams longer than 1024 bytes are truncated becomes false once the size is adjustable. It will instead refer to the receive buffer size. The file header gains a sentence saying the receive buffer is 1024 bytes by default and can be changed, since the header is where the class's contract is summarised.

Here is a concrete case. A peer answers a request with a 1500-byte ASCII reply. Today `sendAndRecvUdpData` returns a 1024-character string, and the remaining 476 bytes are gone. With the new code and no setter call, the result is the same 1024 characters, so defaults really are unchanged. After `setRecvBufferSize(2048)` the same exchange returns all 1500 characters, because `getLength()` is 1500 and the buffer has room to spare. A second case: `setRecvBufferSize(0)` logs "setRecvBufferSize ignored invalid size:0", and `getRecvBufferSize()` still returns whatever was set before, which is 1024 if nothing else was set.

There is a concurrency consideration. `recvSize` is a plain static, like `socket`, with no `volatile` or locking. A thread that changes the size while another is blocked in `receive` does not affect that pending receive, because its buffer already exists. The next receive, on any thread, will probably see the new value. Nothing stronger is promised, and that is consistent with how the socket and timeout are already shared, so I am not adding synchronization that the rest of the class does not have.

A test should pin down four things. First, the default `getRecvBufferSize()` is 1024. Second, values of 1 and 65507 are accepted, while 0, a negative value and 65508 leave the size unchanged. Third, with a loopback `DatagramSocket` sending a 1500-byte datagram to the engine's socket, `recvUdpData` returns 1024 characters at the default size and 1500 after raising the size. Fourth, a reply shorter than the buffer still comes back at exactly its own length, showing that `getLength()` slicing is intact.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives UDP datagrams through one static DatagramSocket, bound to a system-chosen
  * local port. Each method opens the socket on demand when it is missing or closed.
- * sendAndRecvUdpData sends and then waits up to 5000 ms for one reply. Every method logs and
+ * sendAndRecvUdpData sends and then waits up to 5000 ms for one reply. Received datagrams are
+ * read into a buffer of 1024 bytes by default, which setRecvBufferSize can change. Every method logs and
  * swallows failures, and the receiving ones then return null.
  */
 package com.jaltatix;
@@ -18,6 +19,17 @@
 
 	private static int TIME_OUT = 5000;
 
+	/** Largest payload a UDP datagram over IPv4 can carry. */
+	private static final int MAX_RECV_SIZE = 65507;
+
+	private static final int DEFAULT_RECV_SIZE = 1024;
+
+	/**
+	 * Size of the buffer each receive uses; a longer datagram is truncated to it. Shared by all
+	 * callers, like the socket.
+	 */
+	private static int recvSize = DEFAULT_RECV_SIZE;
+
 	private static UdpEngine self;
 	
 	/**
@@ -31,6 +43,22 @@
 			self = new UdpEngine();
 		}
 		return self;
+	}
+
+	/**
+	 * Sets how many bytes a received datagram may hold before it is truncated. Values outside
+	 * 1..65507 are logged and ignored, leaving the current size in place.
+	 */
+	public void setRecvBufferSize(int size) {
+		if (size <= 0 || size > MAX_RECV_SIZE) {
+			Log.e(TAG, "setRecvBufferSize ignored invalid size:" + size);
+			return;
+		}
+		recvSize = size;
+	}
+
+	public int getRecvBufferSize() {
+		return recvSize;
 	}
 
 	public void sendUdpData(String ipAddr, int port, byte[] sendData) {
@@ -58,9 +86,8 @@
 			if(socket == null || socket.isClosed()){
 				socket = new DatagramSocket();
 			}
-			// A datagram longer than 1024 bytes is truncated to this buffer.
-			byte[] recvData = new byte[1024];
-			DatagramPacket recvPacket = new DatagramPacket(recvData, recvData.length);
+			// A datagram longer than the receive buffer size is truncated to it.
+			DatagramPacket recvPacket = newRecvPacket();
 			socket.receive(recvPacket);
 			recvStr = new String(recvPacket.getData(), 0, recvPacket.getLength(), "utf-8");
 			Log.i(TAG, "recvUdpData:" + recvStr);
@@ -81,8 +108,7 @@
 					sendData.length, InetAddress.getByName(ipAddr), port);
 			socket.send(sendPacket);
 			socket.setSoTimeout(TIME_OUT);
-			byte[] recvData = new byte[1024];
-			DatagramPacket recvPacket = new DatagramPacket(recvData, recvData.length);
+			DatagramPacket recvPacket = newRecvPacket();
 			socket.receive(recvPacket);
 			// Decoded with the platform default charset, unlike the UTF-8 used in recvUdpData.
 			recvStr = new String(recvPacket.getData(), 0, recvPacket.getLength());
@@ -92,4 +118,13 @@
 		}
 		return recvStr;
 	}
+
+	/**
+	 * Builds a packet with a fresh buffer of the current receive size, so a change of size takes
+	 * effect on the next receive.
+	 */
+	private DatagramPacket newRecvPacket() {
+		byte[] recvData = new byte[recvSize];
+		return new DatagramPacket(recvData, recvData.length);
+	}
 }
